The connected screen in printer setup only confirms that the phone has reached the printer, yet it always stays up until someone taps next. A setup flow that wants to show the confirmation for a moment and then carry on by itself has no way to ask for that. Let whoever opens this screen choose, if they wish, a time after which it continues exactly as if next had been tapped. It must not fire while the screen is in the background, nor push the user forward again after they come back. Screens opened as today keep waiting for the tap.

The header comment describes this screen as a confirmation: it shows that the phone has reached the printer, and on next it tells the encrypted printer client to continue and moves on to naming the printer. The click listener is the only trigger in these lines. It ends by calling sendContinueProcessCommand() and then showNextScreen(). Nothing here lets the code that opens the screen say that the confirmation should give way by itself, so a hands-off setup flow stops at a page that mostly delivers good news.

The choice has to be opt-in. FreStartupActivity and ConnectToHotspotFragment both create the screen with the plain constructor, and PrinterSetupTest waits for it to appear and then presses next. If a delay applied to everyone, that test could race with it, and users could miss the confirmation. I therefore leave the constructor alone and add a static factory, newInstance, that takes the delay in milliseconds. The value goes into the fragment arguments and not into a field, because Android recreates fragments through the empty constructor and restores their arguments, whereas a plain field would be lost on rotation.

When the time is up, the timer should do what the button does, in the same order: first the continue command, then the screen change. Calling only showNextScreen() would be shorter, but the printer would never be told to continue. Copying the command into a second place would let the two routes drift apart. So the Runnable calls onClick on nextButtonListener, passing getView(), and there is still a single sequence to maintain.

The countdown belongs in onResume and onPause. If I started it in onCreateView, it could run out while the app is in the background, and a fragment transaction after the activity has saved its state can throw. Starting in onResume and removing the callback in onPause means it only counts while the screen is in front. The consequence is that an interruption restarts the full delay and does not resume the remainder. That seems right for a confirmation, since the user gets the whole time to read it again.

The back stack needs care. showNextScreen() replaces this fragment with SetPrinterNameFragment and calls addToBackStack(null), so pressing back returns here and onResume runs again. With a plain timer the user would be pushed forward once more, and the command would be sent again without anyone asking. I treat the request as used up the first time the screen is left by either route, and remove the key from the arguments inside showNextScreen(). Because the arguments are saved along with the fragment, this should also hold if the activity is recreated while the naming screen is on top, with no separate saved flag.

The same method also cancels the pending callback. A fragment transaction normally takes effect a little later on the main thread, so a tap just before the deadline could otherwise be followed by the timer before onPause arrives, giving two commands and two naming screens. Cancelling at the moment of leaving closes that gap. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment.

Take a caller that wants three seconds. Today it can only use new ConnectedFragment(), and after 3000 ms the screen is still waiting. With newInstance(3000), onResume reads 3000 and posts the callback; if it is not interrupted, it sends the command and opens the naming screen. On return the key is gone, getLong gives 0, and nothing is posted. With new ConnectedFragment() the arguments are null, the delay is 0 and only the tap moves on. Zero or a negative value passed to the factory behaves the same way.

Tests should pin down that the plain constructor never moves on by itself, and that a positive delay sends the command once and shows SetPrinterNameFragment. They should also check that a tap before the deadline produces one command and one transition, that pausing stops the countdown and resuming restarts it, and that coming back from the naming screen leaves the user here until next is tapped. The header comment also needs a sentence about the delay, since next is no longer the only way forward.

@@ -1,12 +1,15 @@
 /*
  * Confirms that the phone has reached the printer and shows the connected artwork chosen by the
  * setup session. On next it tells the encrypted printer client to continue and moves on to naming
- * the printer.
+ * the printer. Whoever opens the screen can also ask for that step to happen by itself after a
+ * delay.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +37,29 @@
             showNextScreen();
         }
     };
+
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a tap, so the printer is told to continue here too.
+            nextButtonListener.onClick(getView());
+        }
+    };
+
+    /**
+     * Creates a screen that moves on by itself once it has been in front for the given time. With
+     * zero or less it waits for the next button, like one made with the plain constructor.
+     */
+    public static ConnectedFragment newInstance(long autoAdvanceMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        ConnectedFragment fragment = new ConnectedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,29 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_MILLIS);
+        if (delay > 0) {
+            handler.postDelayed(autoAdvance, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoAdvance);
+    }
+
     private void showNextScreen(){
+        // The delay applies once: a user who comes back from the next screen stays here until
+        // the next button is tapped.
+        handler.removeCallbacks(autoAdvance);
+        if (getArguments() != null) {
+            getArguments().remove(ARG_AUTO_ADVANCE_MILLIS);
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, new SetPrinterNameFragment())
                 .addToBackStack(null)
